The stopwatch readout always reserves a quarter of the screen for the hours field, even though most timings never reach an hour. The result is a permanent "h 00" taking up space while minutes, seconds and the fraction are squeezed into the other three quarters. I want the owner to be able to switch on an option that leaves out the hour group while the hours read zero, spreading the remaining three groups evenly across the full width. With the option off, which is the default, the readout must look exactly as it does today.

At the moment drawTime splits the owner's time text on the dots and draws four groups at fixed positions. The first three groups' column ends are multiples of owner.screenWidth / 4 and the fraction group's is owner.screenWidth, its digits are centred halfWidth to the left of that end, and the first three groups get a unit letter at halfWidth * 1.65f to the left. The hour group is drawn unconditionally, so an "00" hour field takes the same space as the live fields. Every position is written out by hand, with the divisor 4 repeated in each call. Changing the number of columns therefore means touching every one of those lines.

I want the layout to depend on a column count, not on a fixed quarter. The renderer gets a boolean, hideZeroHours, that defaults to false, plus a public setter. The owner can turn the option on from wherever it builds the view. The ChronoView construction through new ChronoRenderer(owner, 0, 0) and the drawTime call keep working unchanged because nothing about the constructor or drawTime's signature moves. Whether the hours are actually dropped is decided on each draw. Hours that become non-zero bring the hour group back on the next frame.

To avoid writing the three-call sequence (unit letter, filled digits, outline digits) twice, I pull it into a small private helper, drawGroup. It takes the column end and halfWidth, and a null unit letter means "no letter" for the fraction group. The draw order stays as it is now: unit letter, filled digit paint, then outlinePaint over the same text. Another approach would be to keep the four hand-written blocks and branch into a second hand-written three-column layout. That copies every coordinate expression and makes the two layouts easy to drift apart, so I prefer one parametrised path.

The arithmetic has to reproduce the current positions exactly when the option is off. columnWidth becomes owner.screenWidth / 4 and halfWidth becomes columnWidth / 2, which is the same integer as the current owner.screenWidth / 4 / 2. The column ends columnWidth * 1, * 2 and * 3 match owner.screenWidth / 4, / 4 * 2 and / 4 * 3 because integer division happens first in both forms. The fraction group keeps owner.screenWidth - halfWidth rather than columnWidth * 4. When the width is not a multiple of four or three, the last group therefore still hugs the right edge just as it does now.

Take a 720 px screen with the option off. The groups are centred at 90, 270, 450 and 630, and the letters sit near 32, 212 and 392, the same as today. Turn the option on with the text "00 . 02 . 03 . 45". columnWidth is 240 and halfWidth is 120. The minutes are centred at 120 with "m" at 240 − 198 = 42, the seconds at 360 with "s" at 282, and the fraction at 600. With "01 . 02 . 03 . 45" the hours are not zero, so all four groups are drawn as before.

What counts as zero matters. isZeroField accepts a trimmed field made only of '0' characters, so "0" and "00" both qualify. An empty field is not treated as zero, which avoids hiding the hours on malformed text. I leave the digit text size alone. It is still derived from owner.screenWidth and the tablet flag, and the wider thirds only add breathing room.

Error behaviour stays as the comment describes. Any exception inside the try ends the draw silently. Text with fewer than four fields still fails at the first missing index after drawing whatever came before it. The only new access is segs[0] in the zero check, and it happens only when the option is on, where the old code also reached segs[0] first. The inline comment about halfWidth and the 720 px coordinates has to be rewritten to describe columns rather than quarters and to give the three-column positions. The header comment also says every field sits in a quarter of the width, so it gets a sentence about the option.

A test should pin down a few things. With the option off, the x positions handed to the canvas for the digits and letters should equal the old quarter-based values, for a width like 720 and for one not divisible by four. With the option on and zero hours, only "m" and "s" letters should be drawn, and the digit groups should sit at the third-column centres with the fraction at owner.screenWidth − halfWidth. With the option on and non-zero hours, the draw calls should be identical to the option-off case.

@@ -1,7 +1,9 @@
 /*
  * Draws the stopwatch readout onto a canvas. The owner's time text, four fields such as "01 . 02 .
  * 03 . 45", is split on the dots, and each field is drawn centred in one quarter of the screen
- * width, with a small unit letter before each of the first three. The digits are drawn twice:
+ * width, with a small unit letter before each of the first three. When hideZeroHours is set and
+ * the hour field is all zeros, the hour group is left out and the other three fields are centred
+ * in thirds of the width instead. The digits are drawn twice:
  * first with the filled digit paint, then with the stroke outline paint over the same text. Digit
  * text sizes are recomputed from the owner's screen width and tablet flag on every draw.
  */
@@ -28,6 +30,7 @@
     float          digitWidth              = 0;
     float          spacing                 = 0;
 	float          baseline                = 0;
+	boolean        hideZeroHours           = false;
 	
 	public ChronoRenderer(chrono c, int width, int height) {
 		this.owner                = c;
@@ -36,6 +39,30 @@
 		this.digitPaint           = new DigitPaint(this, owner);
 		this.outlinePaint         = new OutlinePaint(this, owner);
 		
+	}
+
+	public void setHideZeroHours(boolean hide) {
+		this.hideZeroHours        = hide;
+	}
+
+	private static boolean isZeroField(String field) {
+		if (field.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void drawGroup(Canvas canvas, String unit, String digits, int columnEnd, int halfWidth) {
+		if (unit != null) {
+			canvas.drawText(unit, columnEnd - halfWidth * 1.65f, baseline, unitPaint);
+		}
+		canvas.drawText( digits, columnEnd - halfWidth, baseline, digitPaint);
+		canvas.drawText( digits, columnEnd - halfWidth, baseline, outlinePaint);
 	}
 
 	public void drawTime(Canvas canvas) {
@@ -61,23 +88,26 @@
 		try {	
 			segs = owner.timeText.split("\\.");
 			
-			// halfWidth is half of one quarter-column. On a 720 px screen the groups are centred
-			// at 90, 270, 450 and 630, and each unit letter sits 1.65 × 90 ≈ 148 px left of its
-			// column end (x ≈ 32, 212, 392).
-			int halfWidth = owner.screenWidth / 4 / 2;
-			canvas.drawText("h", owner.screenWidth / 4 - halfWidth * 1.65f, baseline, unitPaint);
-			canvas.drawText( segs[0].trim(), owner.screenWidth / 4 - halfWidth, baseline, digitPaint);
-			canvas.drawText( segs[0].trim(), owner.screenWidth / 4 - halfWidth, baseline, outlinePaint);
+			// Each group is centred in one column: a quarter of the screen width, or a third when
+			// the zero hour field is hidden. halfWidth is half of one column. On a 720 px screen the
+			// four groups are centred at 90, 270, 450 and 630, and each unit letter sits
+			// 1.65 × 90 ≈ 148 px left of its column end (x ≈ 32, 212, 392). With the hours hidden
+			// the three groups are centred at 120, 360 and 600.
+			boolean dropHours = hideZeroHours && isZeroField(segs[0].trim());
+			int columnWidth   = owner.screenWidth / (dropHours ? 3 : 4);
+			int halfWidth     = columnWidth / 2;
+			int column        = 1;
 			
-			canvas.drawText("m", owner.screenWidth / 4 * 2 - halfWidth * 1.65f, baseline, unitPaint);
-			canvas.drawText( segs[1].trim(), owner.screenWidth / 4 * 2 - halfWidth, baseline, digitPaint);
-			canvas.drawText( segs[1].trim(), owner.screenWidth / 4 * 2 - halfWidth, baseline, outlinePaint);
+			if (!dropHours) {
+				drawGroup(canvas, "h", segs[0].trim(), columnWidth * column, halfWidth);
+				column++;
+			}
 			
-			canvas.drawText("s", owner.screenWidth / 4 * 3 - halfWidth * 1.65f, baseline, unitPaint);
-			canvas.drawText( segs[2].trim(), owner.screenWidth / 4 * 3 - halfWidth, baseline, digitPaint);
-			canvas.drawText( segs[2].trim(), owner.screenWidth / 4 * 3 - halfWidth, baseline, outlinePaint);			
-			canvas.drawText( segs[3].trim(), owner.screenWidth - halfWidth, baseline, digitPaint);
-			canvas.drawText( segs[3].trim(), owner.screenWidth - halfWidth, baseline, outlinePaint);
+			drawGroup(canvas, "m", segs[1].trim(), columnWidth * column, halfWidth);
+			column++;
+			
+			drawGroup(canvas, "s", segs[2].trim(), columnWidth * column, halfWidth);
+			drawGroup(canvas, null, segs[3].trim(), owner.screenWidth, halfWidth);
 			
 		} catch (Exception x){
 
